The list fires "scrolltolower" only when scrolling settles with the very last item on screen. Screens that load more data on this event can only start fetching once the user has already hit the bottom, so every page boundary shows a visible stall. The list should accept a "lower threshold" counted in items: with it set, "scrolltolower" fires as soon as an item that close to the end is reached. The default must stay as today, firing on the last item only. Negative values should count as zero.

When a scroll settles, onScrollStateChanged calls isAtEnd. That method takes the values from node.computeTopOffsets(), sets lastPosition to layoutManager.getItemCount() - 1, and returns true only if one of the values equals lastPosition exactly. Going by the comment, those values are probably adapter positions of the items on screen. So "scrolltolower" means "the final item is visible", and nothing lets a caller widen that window. For an infinite list the load-more request then starts late. The user reaches the end, waits for the network, and the new rows appear below an already settled list.

The usual fix in scrolling components is a lower threshold. I want a distance from the end, measured in items, within which "scrolltolower" already counts as reached. Items fit what isAtEnd already compares, which is adapter positions against lastPosition. A pixel threshold would need scroll extents and a px conversion through StyleManager, a different mechanism from the one this check uses. Keeping it in items means isAtEnd changes only in its comparison.

I store the threshold in an int field that defaults to 0, next to the other event flags, and expose a setter beside setScrollToLowerEnabled. The setter clamps negative input to 0 with Math.max. A negative distance from the end has no sensible meaning, and 0 reproduces today's behaviour exactly. The setter does not call ensureEmitter and does not enable anything. It only tunes an event that setScrollToLowerEnabled switches on, so the class comment's claim that the event setters switch events on and fetch subscriptions needs narrowing to "the three event setters". I also reword that comment's description of when "scrolltolower" fires.

In isAtEnd I compute firstTriggerPosition as lastPosition - lowerThreshold. I accept any value v with firstTriggerPosition <= v <= lastPosition. With the threshold at 0 this collapses to v == lastPosition, the same test as now, so every current caller sees no difference. The upper bound keeps the check from matching anything past the last position. That would not happen today either, because equality already excludes it.

Take 20 items with positions 14 to 17 on screen when scrolling stops. lastPosition is 19. Under the present lines no value equals 19, so isAtEnd is false. The else branch then asks canScrollVertically(-1), and "scrolltoupper" fires only if the list is at the top. With the threshold set to 3, firstTriggerPosition is 16. The value 16 falls in range, isAtEnd returns true, and "scrolltolower" fires through the same shared 200 ms throttle. With 5 items and no threshold, the method still looks for 4 alone, and an empty array still yields false.

One interaction is worth noting. The end check runs before the top check, so a large threshold on a short list makes "scrolltolower" win even when the list sits at the top. With 10 items, positions 0 to 5 visible and a threshold of 5, firstTriggerPosition is 4 and position 4 or 5 matches. "scrolltoupper" is then skipped at that settle. That already happens on a list too short to scroll, as the comment in onScrollStateChanged says, and it is the price of asking for an early trigger. I leave that branch order alone.

For an empty adapter, lastPosition is -1. With a threshold the range reaches below -1, but the values are probably positions and never less than -1. The check should then behave as it does today, though that assumption still has to be confirmed against computeTopOffsets. Nothing else in the class depends on isAtEnd, and the offset bookkeeping and the "scroll" payload stay untouched.

A test should pin down several cases. A threshold of 0 fires only with the last position present. A threshold of 3 on 20 items fires when position 16 is the furthest visible and not when it is 15. A negative threshold behaves as 0. The throttle still drops a second edge event within 200 ms.

@@ -2,10 +2,11 @@
  * Turns RecyclerView scroll callbacks for one CellListView into script events. onScrolled adds
  * each dx/dy to running offsets and, while scroll events are on, sends "scroll" with those totals
  * and the visible size, converted by StyleManager. When scrolling settles, onScrollStateChanged
- * sends "scrolltolower" if the last item is reached, or otherwise "scrolltoupper" if the list
- * cannot scroll further up; both pass through one shared 200 ms throttle. The three setters switch
- * events on and fetch the script subscriptions if construction found none. The running offsets
- * persist until reset is called.
+ * sends "scrolltolower" if the last item, or any item within the lower threshold before it, is
+ * reached, or otherwise "scrolltoupper" if the list cannot scroll further up; both pass through
+ * one shared 200 ms throttle. The three event setters switch events on and fetch the script
+ * subscriptions if construction found none. The lower threshold counts items and defaults to 0,
+ * which fires on the last item only. The running offsets persist until reset is called.
  */
 package com.evdavex.stable.listview;
 
@@ -35,6 +36,11 @@
 
     private boolean scrollToLowerEnabled;
     private boolean scrollToUpperEnabled;
+    /**
+     * How many items before the last one already count as reaching the end for scrolltolower.
+     * 0 keeps the event on the last item itself.
+     */
+    private int lowerThreshold;
     private boolean scrollEventEnabled;
     private int offsetY;
     private int offsetX;
@@ -141,6 +147,16 @@
     }
 
     /**
+     * 设置提前触发Scrolltolower事件的条目数
+     */
+    public final void setLowerThreshold(int items)
+    {
+        // A negative distance from the end makes no sense, so it falls back to 0, which only
+        // fires on the last item itself.
+        lowerThreshold = Math.max(0, items);
+    }
+
+    /**
      * 是否触发scrolltoupper事件
      */
     public final void setScrollToUpperEnabled(boolean enabled)
@@ -183,12 +199,14 @@
 
     private boolean isAtEnd()
     {
-        // This scans the values from computeTopOffsets for one equal to the last adapter position.
-        // With 5 items it looks for 4; an empty array yields false.
+        // This scans the values from computeTopOffsets for one between the last adapter position
+        // minus lowerThreshold and the last adapter position. With 5 items and no threshold it
+        // looks for 4; with a threshold of 2 any of 2, 3 or 4 counts. An empty array yields false.
         final int[] topOffsets = node.computeTopOffsets();
         int lastPosition = layoutManager.getItemCount() - 1;
+        int firstTriggerPosition = lastPosition - lowerThreshold;
         for (int topOffset : topOffsets) {
-            if (topOffset == lastPosition) {
+            if (topOffset >= firstTriggerPosition && topOffset <= lastPosition) {
                 return true;
             }
         }
